The withdrawal screen's submit button only looks at the consent checkbox and whether a password has been typed. It stays enabled while a drop-out request is in flight, so a second tap can send a duplicate request. It stays enabled after the withdrawal has gone through. It stays enabled after the server rejects a password, so the same wrong password can be resent. It is even offered when there is no signed-in user, and tapping it then does nothing. The button should reflect whether a submission can actually be made, and the view model should refuse repeat submissions.

Today `enabledLive` is a `MediatorLiveData` fed by three sources: `checked`, `count` and `needsPassword`. Each source calls a small static helper, and all three helpers end in the same `isSignOutAllowed()` call. That call reduces to checked AND (no password needed OR count > 0). Nothing about the request itself takes part. `submitting` is set to TRUE in `requestSignOut` and back to FALSE in the listener, but `enabledLive` never hears about it. `passwordError` and `signOutDone` are also invisible to it. `isSignOutAllowed` also never checks whether there is a user to withdraw.

Take a user who has ticked the box and typed a five-character password. That gives checked TRUE, needsPassword TRUE and count 5, so the button is on. After the tap, `submitting` becomes TRUE and the call is enqueued, but the button stays on. A second tap runs `requestSignOut` again: it builds a second `RequestPostDropOut` and enqueues a second call. If the server rejects the password, `passwordError` goes TRUE and the field shows the error, but count is still 5, so the button is still on. The user can resend exactly the same password. After success, `signOutDone` is posted and the button stays on until the screen leaves.

The missing-user case is also awkward. When `getMyUserInfo()` returns null, `needsPassword` becomes TRUE, so the button turns on once the box is ticked and a character is typed. Then `requestSignOut` returns at `if (user == null) return;` before touching `loadingState` or `submitting`, so the tap produces nothing at all. The same happens for a user whose `getUserToken()` is null.

My plan keeps the structure that already exists: one recomputation, driven by every input through a helper. `submitting`, `passwordError` and `signOutDone` become further sources of `enabledLive`, each with its own public static helper in the same shape as `updateSignOutEnabled` and its siblings. `isSignOutAllowed` learns the new rules. The three existing helpers keep their names and bodies, because other code may call them and they already do the right thing once the central check is richer.

The new rules in `isSignOutAllowed` work like this. It returns false while a request is in flight or after the withdrawal has finished. It returns false when there is no user or the user has no token. Then, for a user who needs a password, a rejected password blocks the button until the field changes. That turns the old formula into checked AND (no password needed OR (count > 0 AND not rejected)). The rejection applies only when `needsPwd` is true, and this matters. A user with `idType == 3` has no password field, so the watcher would never run for them and `passwordError` could never be cleared. If the rejection blocked them too, one failed request would leave their button off for good. For them, failures still raise `passwordError` as before, but the button comes back as soon as `submitting` returns to FALSE.

I need to know synchronously that the withdrawal has finished. `signOutDone` cannot tell me this, because the listener writes it with `postValue`, so its value only changes on a later main-loop turn. Meanwhile the listener clears `submitting` with `setValue`, which recomputes at once. If the check read `signOutDone`, that recomputation would see no request in flight and no finished withdrawal, and it would briefly emit TRUE. So I add a private `signOutFinished` flag. The listener sets it on success before it clears `submitting`, so the recomputation that clearing triggers already sees the finished state. The flag is volatile because `signOut()` uses `postValue` and may be called off the main thread. `signOutDone` still becomes a source, so that a withdrawal finished through `signOut()` turns the button off once the posted event arrives.

`signOut()` sets the same flag after calling `logout()`. It still sends no drop-out request and still leaves loading and submitting alone. The flag only stops a later `requestSignOut` from sending anything after the account has already been handled this way.

The button rules do not protect `requestSignOut` by themselves. A tap that is already queued may still reach the click handler after the button turns off, and other code could call the method directly. So the method gains a guard at the top. When `signOutFinished` is set or `submitting` is TRUE, it returns without building a request and without touching any LiveData. The button check and the method guard share the same condition, so I put it in one private `isBusyOrFinished()` rather than writing it twice. The existing early returns for a missing user or token stay as they are. Their comment now says that the button never turns on in that case, so those lines only run for direct calls.

There is one ordering question in the failure path. The listener clears `submitting` first and raises `passwordError` afterwards, and I am keeping that order because the comment documents it and observers of `submitting` may rely on it. This means `enabledLive` emits TRUE when `submitting` clears and then FALSE when `passwordError` rises. Both happen in the same callback on the same thread, so the screen draws only the final state. I note this in the comment rather than reorder the writes.

The watcher needs no new code. `onTextChanged` already sets `passwordError` to FALSE and then updates `count`, and both are now sources, so any edit lifts the rejection and rechecks the button. I only extend its comment to say that clearing the error also lifts the block on the button.

Here is the five-character example again under the new lines. After the first tap, `submitting` goes TRUE, `isBusyOrFinished()` is true and the button goes off. A second tap returns at the new guard and enqueues nothing. On rejection, the button briefly emits TRUE, then `passwordError` goes TRUE, and since needsPwd is true the result is false. Typing a sixth character sets passwordError FALSE and count 6, and the button comes back on. On success, the flag is set, `submitting` clears, the recomputation returns false, and the button stays off for good. For a null user with the box ticked and one character typed, the old code gives true and the new code gives false.

Several comments become false and need mending. The file header lists only three sources. The constructor comment says "each of the three sources". The comment on the null `userInfo` read, the formula comment in `isSignOutAllowed`, the failure comment in the listener and the comment on `signOut()` all change. So does the Javadoc on `updateSubmitEnabled`, which compares it to "the other two helpers". The Javadoc on `updateButtonEnabled` stays true: the button state still never depends on which input changed last.

One more detail is the constructor order. `signOutDone` is created after the `enabledLive` block, so I attach its source right after it is created. The `submitting` and `passwordError` sources can go with the others, because both fields exist by then. `isSignOutAllowed` reads `userInfo`, which is assigned later in the constructor. The mediator only runs its sources once it has an active observer, and that cannot happen before construction ends.

A test should check these cases. The button is off while `submitting` is TRUE and back on when it clears after a failure without a password field. With a password field it stays off after a failure until the text changes. It stays off after a success, and after `signOut()` once the posted event has arrived. With no user, it never turns on even when checked and typed. A second `requestSignOut` while the first is in flight enqueues nothing and leaves `loading` and `submitting` untouched.

@@ -1,9 +1,14 @@
 /*
- * Backs an account-withdrawal screen. It turns a consent checkbox and the length of the typed
- * password into a submit-button state, then sends a drop-out request for the signed-in user.
- * enabledLive listens to checked, count and needsPassword, and each change recomputes the state
- * through isSignOutAllowed. requestSignOut turns on loading and submitting and sends the request
- * through an API method found by reflection. Its listener then turns them off and either emits
+ * Backs an account-withdrawal screen. It turns a consent checkbox, the length of the typed
+ * password and the progress of the request into a submit-button state, then sends a drop-out
+ * request for the signed-in user. enabledLive listens to checked, count, needsPassword,
+ * submitting, passwordError and signOutDone, and each change recomputes the state through
+ * isSignOutAllowed. The button stays off while a request is in flight, after the withdrawal has
+ * finished, when there is no signed-in user with a token, and, for users who type a password,
+ * while a rejected password is still in the field. requestSignOut ignores calls made while a
+ * request is in flight or after the withdrawal has finished. Otherwise it turns on loading and
+ * submitting and sends the request through an API method found by reflection. Its listener
+ * then turns them off and either emits
  * signOutDone or raises passwordError. The password TextWatcher updates count and clears
  * passwordError, so typing again removes the error and re-checks the button.
  */
@@ -128,6 +133,15 @@
     // --- 탈퇴 완료 이벤트 ---
     private final MutableLiveData<Boolean> signOutDone;
 
+    /**
+     * Set synchronously once the withdrawal has gone through, either from a successful
+     * requestSignOut or from signOut. signOutDone itself is posted and reaches observers only
+     * later, so this flag is what keeps the button off and blocks a second request in the
+     * meantime. It is never reset: after a withdrawal the screen has nothing left to submit.
+     * Volatile because signOut may be called off the main thread.
+     */
+    private volatile boolean signOutFinished;
+
     @Override
     public LiveData<Boolean> getSignOutDone() {
         return signOutDone;
@@ -167,8 +181,11 @@
             setDefaultCount((MediatorLiveData<Integer>) countLive);
         });
 
-        // Starts FALSE. Each of the three sources calls a helper that does the same full
-        // recomputation, so a change to any single input re-checks all three inputs together.
+        // Starts FALSE. Each source calls a helper that does the same full recomputation, so a
+        // change to any single input re-checks all inputs together. Besides the form inputs,
+        // submitting, passwordError and signOutDone are sources, so the button turns off while a
+        // request is in flight, after a rejected password and after the withdrawal, and is
+        // re-checked when the request ends or the password is edited.
         enabledLive = new MediatorLiveData<>();
         ((MediatorLiveData<Boolean>) enabledLive).setValue(Boolean.FALSE);
         ((MediatorLiveData<Boolean>) enabledLive).addSource(checked, value -> {
@@ -180,14 +197,25 @@
         ((MediatorLiveData<Boolean>) enabledLive).addSource(needsPassword, value -> {
             updateButtonEnabled((MediatorLiveData<Boolean>) enabledLive, this);
         });
+        ((MediatorLiveData<Boolean>) enabledLive).addSource(submitting, value -> {
+            updateForSubmitting((MediatorLiveData<Boolean>) enabledLive, this);
+        });
+        ((MediatorLiveData<Boolean>) enabledLive).addSource(passwordError, value -> {
+            updateForPasswordError((MediatorLiveData<Boolean>) enabledLive, this);
+        });
 
         signOutDone = new MutableLiveData<>();
+        // Attached here because signOutDone only exists from this point on.
+        ((MediatorLiveData<Boolean>) enabledLive).addSource(signOutDone, value -> {
+            updateForSignOutDone((MediatorLiveData<Boolean>) enabledLive, this);
+        });
         pending = new MutableLiveData<>();
         errorMessage = new MutableStringLiveData<>();
         errorMessageLive = errorMessage;
         dropOutType = 1;
-        // Read once at construction. If it is null, needsPassword becomes true and requestSignOut
-        // later returns early without sending anything.
+        // Read once at construction. If it is null, needsPassword becomes true. With no user, or
+        // a user without a token, isSignOutAllowed keeps the button off, and requestSignOut
+        // returns early without sending anything if it is called anyway.
         userInfo = UserInfoManager.inst().getMyUserInfo();
 
         // idType == 3 이면 비밀번호 입력이 필요 없다.
@@ -210,24 +238,50 @@
 
     // 여기서 "체크박스 + 비밀번호" 조건을 묶어 최종 버튼 활성화 여부를 판단한다.
     private boolean isSignOutAllowed() {
+        // A request still in flight, or a withdrawal that has finished, leaves nothing to submit.
+        if (isBusyOrFinished()) {
+            return false;
+        }
+        // Without a signed-in user and token requestSignOut cannot send anything, so the button
+        // is not offered at all.
+        UserInfo user = userInfo;
+        if (user == null || user.getUserToken() == null) {
+            return false;
+        }
         int currentCount = count.getValue() != null ? count.getValue() : 0;
         boolean isChecked = checked.getValue() != null ? checked.getValue() : Boolean.FALSE;
         boolean needsPwd = needsPassword.getValue() != null
                 ? needsPassword.getValue()
                 : Boolean.FALSE;
-        // Reduces to checked AND (no password needed OR count > 0). For example, with checked true
-        // and needsPassword true, count 0 gives false and typing one character gives true. With
-        // needsPassword false, count is ignored.
+        // A rejected password blocks the button until the field is edited, which clears
+        // passwordError. It only counts when a password is needed: without a password field
+        // nothing could ever clear it.
+        boolean rejected = Boolean.TRUE.equals(passwordError.getValue());
+        // Reduces to checked AND (no password needed OR (count > 0 AND not rejected)). For
+        // example, with checked true and needsPassword true, count 0 gives false, typing one
+        // character gives true, and a rejection gives false until the next edit. With
+        // needsPassword false, count and the rejection are ignored.
         return isChecked
-                && ((needsPwd && currentCount > 0) || !needsPwd);
+                && ((needsPwd && currentCount > 0 && !rejected) || !needsPwd);
+    }
+
+    // True while a drop-out request is in flight or once the withdrawal has finished. Both the
+    // button state and requestSignOut use it, so they can never disagree.
+    private boolean isBusyOrFinished() {
+        return signOutFinished || Boolean.TRUE.equals(submitting.getValue());
     }
 
     @Override
     public void requestSignOut(String password) {
         try {
+            // A call made while a request is in flight, or after the withdrawal has finished,
+            // sends nothing and changes no state. The button is already off in both cases, so
+            // this catches a tap that was queued before the button turned off, and direct calls.
+            if (isBusyOrFinished()) return;
             UserInfo user = userInfo;
             // With no user or no token, the method returns before loading or submitting are set,
-            // so the screen gets no result event.
+            // so the screen gets no result event. isSignOutAllowed keeps the button off in that
+            // case, so this is reached only when the method is called directly.
             if (user == null) return;
             String uidToken = user.getUserToken();
             if (uidToken == null) return;
@@ -244,10 +298,17 @@
 
             // Any failure is shown as a wrong password: passwordError is raised and countLive
             // switches to its error resource ID. Loading is cleared on both paths, but submitting
-            // is cleared first.
+            // is cleared first. On a failure for a user with a password field, clearing submitting
+            // briefly re-enables the button and raising passwordError turns it off again in the
+            // same callback, so the screen only draws the final, disabled state.
             IOnRequestListener listener = new IOnRequestListener() {
                 @Override
                 public void onResult(boolean success, BaseResponse responseBody) {
+                    // Marked before submitting is cleared, so the recomputation that clearing
+                    // triggers already sees the finished withdrawal and keeps the button off.
+                    if (success) {
+                        signOutFinished = true;
+                    }
                     submitting.setValue(Boolean.FALSE);
                     if (success) {
                         signOutDone.postValue(Boolean.TRUE);
@@ -309,6 +370,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 비밀번호가 바뀌면 에러 표시를 지운다.
+                // Clearing the error also lifts the block on the button that a rejected password
+                // set, and the count update below re-checks the rest.
                 passwordError.setValue(Boolean.FALSE);
                 // 입력된 글자수를 갱신한다.
                 SignOutViewModelImpl.this.count.setValue(s != null ? s.length() : 0);
@@ -324,8 +387,11 @@
     @Override
     public void signOut() {
         // Sends no drop-out request and leaves loading and submitting untouched, yet emits the
-        // same signOutDone event as a successful withdrawal.
+        // same signOutDone event as a successful withdrawal. It also marks the withdrawal as
+        // finished, so requestSignOut ignores later calls and the button turns off once the
+        // posted event arrives.
         ApiService.INSTANCE.getService().logout();
+        signOutFinished = true;
         signOutDone.postValue(Boolean.TRUE);
     }
 
@@ -348,7 +414,7 @@
     }
 
     /**
-     * Called when count changes. It does the same recomputation as the other two helpers.
+     * Called when count changes. It does the same recomputation as the other helpers.
      */
     public static void updateSubmitEnabled(MediatorLiveData<Boolean> target, SignOutViewModelImpl vm) {
         target.setValue(vm.isSignOutAllowed());
@@ -359,6 +425,31 @@
      * depends on which input changed last.
      */
     public static void updateButtonEnabled(MediatorLiveData<Boolean> target, SignOutViewModelImpl vm) {
+        target.setValue(vm.isSignOutAllowed());
+    }
+
+    /**
+     * Called when submitting changes. The button is off while a request is in flight and is
+     * re-checked as soon as the listener clears submitting.
+     */
+    public static void updateForSubmitting(MediatorLiveData<Boolean> target, SignOutViewModelImpl vm) {
+        target.setValue(vm.isSignOutAllowed());
+    }
+
+    /**
+     * Called when passwordError changes. A rejected password turns the button off for users who
+     * type a password. The password watcher clears the error on the next edit, and that lifts the
+     * block.
+     */
+    public static void updateForPasswordError(MediatorLiveData<Boolean> target, SignOutViewModelImpl vm) {
+        target.setValue(vm.isSignOutAllowed());
+    }
+
+    /**
+     * Called when signOutDone changes. It covers a withdrawal finished through signOut, which
+     * touches neither submitting nor passwordError.
+     */
+    public static void updateForSignOutDone(MediatorLiveData<Boolean> target, SignOutViewModelImpl vm) {
         target.setValue(vm.isSignOutAllowed());
     }
 
